The boost screen is meant to list other running apps by memory, largest first. The test that covers it cannot tell whether that happens. Its helper always starts Alpha with more memory than Beta and reports Alpha's process first, so a screen that kept the reported order would pass just the same. Only Beta's row is checked, and Alpha's row is never looked at.

I want tests to be able to choose how much memory each running app uses, while the current default stays the same. I also want a case where the larger app is reported second. That case should check that it is listed first and that ticking the top row changes the size that is sent.

The running-apps path depends on `runApps` and `MemoryShadow`. The shadow reports each pid as that many KB of `dalvikPss`. `runApps` builds three processes with pids `2048 >> i`: 2048 for Alpha, 1024 for Beta and 512 for this app. It gives the first two a uid one above this app's. The memory each app appears to use is therefore fixed, and it always falls in the same order as the processes are handed to `setProcesses`.

The class comment says that with other processes running, the screen lists them by memory. The test `boostListsRunningAppsAndSendsTheTickedSize` finds "Beta" with "1.0MB" at child 2 and checks the totals "3.0" and "3.0MB". Alpha, at 2048 KB, is both the larger process and the first one reported. That arrangement fits a screen that sorts by memory, and it fits just as well a screen that keeps the order it was given. The test cannot tell them apart. It also never reads Alpha's row, so a row showing the wrong label or size at child 1 would go unnoticed.

The fix I want is a way for a test to pick the two apps' memory, plus one case that reverses the sizes. I will keep `runApps()` with no arguments exactly as it is, because it is a shared helper. It is probably statically imported elsewhere, and the cooler tests already rely on this class for the shadow and for `enableClicks`. The no-argument form will call a new two-argument form with 2048 and 1024. It will still install Alpha and Beta, still set this app's own process at 512, and still give out the same uids. Every existing caller keeps the same processes.

I could instead add a flag that swaps the process order, or pass in a whole list of processes. A flag only covers this one question. A free-form list would push the package names, uids and the own-process entry onto every caller. Taking two sizes in KB matches what the shadow does: the pid stands for the size. It is also the smallest change that can express "the larger app is reported second."

Because each size also serves as a pid, the two sizes must differ from each other and from 512. Otherwise two processes would share a pid and the shadow could not tell them apart. I will say this in the new helper's javadoc rather than check it at run time, since only test code calls it. The comment that explains the pids as `2048 >> i` would become wrong, so I will replace it with one that names the pids array. The uid comment stays correct.

The class header also describes `runApps` as feeding in two other apps and this app's own. I will extend that to say the defaults are 2048 and 1024 KB unless a test picks other sizes, and that the listing is largest first. That states the ordering claim the new case checks.

Reading a row takes two `findViewById` calls on the views `o_` and `on` at a given child. Now that I need it for two rows in each of two tests, I will pull it into a small static helper, `assertRow`, that takes the activity, the child index, the label and the size. The existing comment that calls `o_` and `on` the row's label and size views moves into that helper. In the existing test, Beta's check goes through the helper with the same values, "Beta" and "1.0MB" at child 2, and a new check adds "Alpha" with "2.0MB" at child 1. Nothing that was asserted before is dropped.

The new case calls `runApps(1024, 3072)`. Alpha's process is still reported first, but at 1024 KB, and Beta's comes second at 3072 KB. Under a screen that keeps the reported order, child 1 would show Alpha at "1.0MB". Under the sorting the class comment promises, child 1 shows "Beta" with "3.0MB" and child 2 shows "Alpha" with "1.0MB". Those last two are what the test asserts. The sizes follow the existing case's formatting, where 2048 KB shows as "2.0MB" and 1024 as "1.0MB", so 3072 KB should show as "3.0MB". The total of the other two apps is 4096 KB, so `tvMemorySize` should read "4.0" and `tvSelectMemorySize` "4.0MB". This app's own 512 KB stays out, just as it does in the existing "3.0" total.

Checking the order of rows is only half the risk. A screen could sort what it shows but keep its tick state in the original process order, and then unticking the top row would subtract the wrong app. So the case unticks the `fm` box at child 1, which is Beta. It then expects `tvSelectMemorySize` to read "1.0MB", and expects the started intent to carry `isAppInfoList` true and a `selectMemorySize` double of 1.0. If the ticks were misaligned, the remaining size would be 3.0 instead. Child indices are safe here because the list holds only the header and a few rows, as in the existing case, so nothing needs scrolling.

The new case does not set `ActivityManager.MemoryInfo`, and it does not assert the percentage. The fallback tests build the same activity without memory info and reach `tvBooster`, so leaving it unset should be fine. Asserting a ratio here would add nothing to the ordering question.

`@Before enableClicks` already resets ButterKnife's debounce for every test, and `click` idles the main looper after each click. The two clicks in the new case, one on the row box and one on `tvBooster`, therefore both count, just as the clicks in the existing case do.

To sum up: callers of `runApps()` get the same processes as before, and `MemoryShadow` is untouched. The fallback and result-screen tests are not affected. The first test gains a check on Alpha's row, and a new test fixes the largest-first ordering and confirms that ticks follow the sorted rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the memory boost screen MMBoostActivity and its result screen, plus helpers
  * that CoolerTest also uses by static import. MemoryShadow replaces ActivityManager so each
- * process reports a known memory use. runApps feeds in two other apps' processes and this app's
- * own. With other processes running, the screen lists them by memory and sends a double size; with
+ * process reports a known memory use. runApps feeds in two other apps' processes, at 2048 and
+ * 1024 KB unless a test picks other sizes, and this app's own. With other processes running, the
+ * screen lists them by memory, largest first, and sends a double size; with
  * none, it lists installed user apps by APK size and sends the size as a string.
  */
 package com.renritia.htne;
@@ -96,13 +97,23 @@
 
     /** Runs Alpha (pid and KB 2048) and Beta (1024) beside this app's own process. */
     static void runApps() throws Exception {
+        runApps(2048, 1024);
+    }
+
+    /**
+     * Runs Alpha and Beta with the given memory in KB, which the shadow reads back from their
+     * pids, beside this app's own process at 512. The sizes must differ from each other and from
+     * 512, as each also serves as a pid.
+     */
+    static void runApps(int alphaKb, int betaKb) throws Exception {
         install("com.example.alpha", "Alpha", 0, 1);
         install("com.example.beta", "Beta", 0, 1);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         String[] packages = {"com.example.alpha", "com.example.beta", RuntimeEnvironment.getApplication().getPackageName()};
+        // Alpha, Beta and this app run as pids alphaKb, betaKb and 512.
+        int[] pids = {alphaKb, betaKb, 512};
         for (int i = 0; i < 3; i++) {
-            // 2048 >> i gives pids 2048, 1024 and 512 for Alpha, Beta and this app.
-            processes.add(new ActivityManager.RunningAppProcessInfo(packages[i], 2048 >> i, new String[]{packages[i]}));
+            processes.add(new ActivityManager.RunningAppProcessInfo(packages[i], pids[i], new String[]{packages[i]}));
             // The two other apps get a uid one above this app's, while this app's own process
             // keeps its uid.
             processes.get(i).uid = Process.myUid() + (i < 2 ? 1 : 0);
@@ -140,6 +151,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks the label and size shown in the app row at the given child of the list. */
+    static void assertRow(MMBoostActivity activity, int child, String label, String size) {
+        View row = activity.mRecycView.getChildAt(child);
+        // o_ and on are the row's label and size views.
+        assertEquals(label, text(row.findViewById(R.id.o_)));
+        assertEquals(size, text(row.findViewById(R.id.on)));
+    }
+
     @Test
     public void boostListsRunningAppsAndSendsTheTickedSize() throws Exception {
         runApps();
@@ -156,10 +175,9 @@
         assertEquals("3.0MB", text(activity.tvSelectMemorySize));
         assertEquals(4, activity.mRecycView.getAdapter().getItemCount());
         // Child 0 holds the header's tick box ku, so the app rows start at child 1.
-        View beta = activity.mRecycView.getChildAt(2);
-        // o_ and on are the row's label and size views.
-        assertEquals("Beta", text(beta.findViewById(R.id.o_)));
-        assertEquals("1.0MB", text(beta.findViewById(R.id.on)));
+        // Alpha's larger process comes first.
+        assertRow(activity, 1, "Alpha", "2.0MB");
+        assertRow(activity, 2, "Beta", "1.0MB");
 
         // Unticking Beta, then the header, ticks every app again.
         click(activity.mRecycView.getChildAt(2).findViewById(R.id.fm));
@@ -176,6 +194,27 @@
         click(activity.tvBooster);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MMBoosterResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isAppInfoList", false));
+        assertEquals(1.0, next.getDoubleExtra("selectMemorySize", 0), 0);
+    }
+
+    @Test
+    public void runningAppsAreSortedByMemoryNotByProcessOrder() throws Exception {
+        // Beta now uses 3072 KB and Alpha 1024, so Beta's row must come first although Alpha's
+        // process is reported first.
+        runApps(1024, 3072);
+        MMBoostActivity activity = Robolectric.buildActivity(MMBoostActivity.class).setup().get();
+        await(activity.tvBooster);
+        assertEquals("4.0", text(activity.tvMemorySize));
+        assertEquals("4.0MB", text(activity.tvSelectMemorySize));
+        assertRow(activity, 1, "Beta", "3.0MB");
+        assertRow(activity, 2, "Alpha", "1.0MB");
+
+        // Unticking the top row takes away Beta's size, not Alpha's.
+        click(activity.mRecycView.getChildAt(1).findViewById(R.id.fm));
+        assertEquals("1.0MB", text(activity.tvSelectMemorySize));
+        click(activity.tvBooster);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("isAppInfoList", false));
         assertEquals(1.0, next.getDoubleExtra("selectMemorySize", 0), 0);
     }
